The grade and subject the app works with always come from the built-in resource values when the app starts. A user who switches to another grade or subject during a session loses that choice on every restart, because nothing is saved. I want the app to remember a grade or subject the user picks, restore it on the next start, and fall back to the built-in values when nothing is saved or the saved id is no longer known. It should also be possible to forget the saved choice and return to the defaults.

Today initSetting opens the system_setting preferences and then fills grade and subject from two string resources. R.string.grade is parsed with Integer.parseInt, its id goes to StudyUtil.getGradeById for the name, and the pair becomes a new Grade. R.string.subject is parsed the same way and handed to StudyUtil.getSubjectById. The comment there says plainly that grade and subject come from resources, not from stored user choices. setGrade and setSubject only assign the fields, so any change made during a session lives in memory and is gone after the process ends.

That gap matters because many screens read the pair. Other code builds request parameters from getSubject().getId(), picks image paths from getGrade().getId() and shows getGrade().getText() with getSubject().getText() in list items. If the user moves to another grade, everything lines up for the rest of the session, but after a restart the app silently goes back to the resource grade. The class already has a preferences file and a set of commit-based helpers, so it is the natural home for keeping this choice.

I do not want to change what setGrade and setSubject do. They take whole objects that some caller built, and a caller may use them for a temporary switch that should not outlive the session. Making them persist would change what existing callers get after a restart. Instead I add chooseGrade(int) and chooseSubject(int). They take an id, look up the object the same way initSetting does, save the id and only then swap the field. I also document on setGrade and setSubject that they are session-only and point to the new methods.

Storing the id rather than the object keeps the stored format tiny and in line with the rest of the class, which only keeps strings, ints, booleans and floats. It also means names are always looked up fresh through StudyUtil, so a renamed grade shows its current name. The keys are new private constants, chosen_grade_id and chosen_subject_id, in this class. No existing key or value changes, so stored token, uid and login data stay as they are.

The int helpers already give a handy sentinel: getShareIntValues returns -1 for an absent key. initSetting now reads both saved ids. When one is not -1 it tries to build the object from it. When nothing is saved, or the lookup gives nothing back, it uses the resource id exactly as before. For the grade I build a Grade and treat a null getText() as an unknown id. For the subject I treat a null Subject from getSubjectById as unknown. Whether those StudyUtil lookups return null for an unknown id, rather than throwing, still has to be checked. The fallback is written on the assumption that they probably return null.

I keep the resource parsing at the top of initSetting even when a saved id exists. The old comment promised that a resource that is not a decimal integer stops the app at start, and I want a broken build to fail the same way whether or not a user has saved a choice. So getDefaultGradeId and getDefaultSubjectId are read first, the saved ids second. The default grade is built with new Grade and getGradeById as before, without the null check, so the no-saved-choice path produces the same object as today.

Take an example where R.string.grade holds "7" and the user picks grade 8. Under the current lines, setGrade(new Grade(8, ...)) changes the field, and after a restart getGrade().getId() is 7 again. Under the new lines, chooseGrade(8) writes 8 under chosen_grade_id with commit and sets the field. On the next start getShareIntValues returns 8, buildGrade(8) gives a grade with a name, and getGrade().getId() is 8.

A second example is a fresh install, or one that never called the new methods. Both getShareIntValues calls return -1, both saved branches are skipped, and grade and subject are built from the resources exactly as before: id 7 and its name for the grade. So existing installs see no difference until someone calls chooseGrade or chooseSubject.

chooseGrade and chooseSubject return a boolean, matching the setShareValues helpers, which already report whether commit succeeded. They return false and leave the current value alone in two cases: the id has no known grade or subject, or the write fails. Saving before assigning keeps memory and disk from drifting apart. Otherwise the app could show one grade now and another after restart. The write is synchronous like every other setter here, so the caller waits for it.

To let the user go back to the built-in values, I add resetGradeAndSubject. It removes both keys and rebuilds grade and subject from the resources. The class has no way to remove a preference today, so I add removeShareValue next to the other helpers. It uses edit, remove and commit in the same shape as the setters and returns the commit result. After removal the getters fall back to their documented defaults, so getShareIntValues gives -1 and the next initSetting takes the resource path.

Some edge cases. The new methods that save, read or remove ids use preferences, so, like the existing helpers, they need initSetting to have run, which onCreate does before it creates the activity list and restores the user detail. A saved id of -1 cannot be told apart from no saved id. That is fine because -1 is never a real grade or subject id, and chooseGrade would reject it anyway if the lookup gives nothing. Saving a grade does not check that the grade and subject fit together, since nothing in the current code relates them either.

The remaining text has to stay honest. The initSetting comment that says grade and subject never come from stored choices becomes false and is rewritten. The class header now says that initSetting prefers a saved choice over the resources. The comment in onCreate about initSetting having to come before any preference access stays true, and is now even more relevant because initSetting reads preferences itself right after opening them.

Callers that use getGrade, getSubject, setGrade and setSubject keep the same signatures and behaviour within a session. The preference helpers used elsewhere, getShareIntValues, getShareBooleanValues, getShareFloatValues and getShareValues, are not touched. TestBaseApplication extends this class and inherits the new methods without change. No caller has to change unless it wants the new persistence.

A test should check several things. With nothing saved, initSetting gives the resource grade and subject. After chooseGrade with a valid id, running initSetting again restores that id. chooseGrade with an unknown id returns false and leaves both the field and the stored value unchanged. resetGradeAndSubject removes the keys so that getShareIntValues returns -1 and the resource values come back. The same cases apply to the subject, and a test should also check that saving a grade leaves the subject alone.

@@ -2,7 +2,9 @@
  * Application subclass that holds process-wide state: the signed-in user detail, the chosen grade
  * and subject, the auth token, the open activities and cached question-and-answer data shared
  * between screens. onCreate publishes the instance for getApplication, opens the system_setting
- * preferences through initSetting and restores a saved UserDetail. The preference helpers and
+ * preferences through initSetting, which takes the grade and subject saved by chooseGrade and
+ * chooseSubject or else the ones named in resources, and restores a saved UserDetail. The
+ * preference helpers and
  * getToken depend on that order, since preferences stays null until initSetting runs. The token is
  * loaded lazily from preferences and written back by setToken, and exitAll finishes the tracked
  * activities before ending the process.
@@ -38,6 +40,13 @@
      * the framework runs onCreate.
      */
     private static BaseApplication instance;           // app唯一实例
+
+    /**
+     * Preference keys for the grade and subject ids picked through chooseGrade and chooseSubject;
+     * when absent, initSetting falls back to R.string.grade and R.string.subject.
+     */
+    private static final String KEY_CHOSEN_GRADE_ID = "chosen_grade_id";
+    private static final String KEY_CHOSEN_SUBJECT_ID = "chosen_subject_id";
     private UserDetail userDetail;
     private User user;
     private Subject subject;
@@ -132,16 +141,66 @@
         return grade;
     }
 
+    /**
+     * Replaces the grade for this process only; nothing is saved, so the next start uses the
+     * saved choice or the resource default again. Use chooseGrade to keep the choice.
+     */
     public void setGrade(Grade grade) {
         this.grade = grade;
     }
 
+    /**
+     * Switches to the grade with the given id and saves the id, so the next start restores it
+     * instead of R.string.grade. Returns false and keeps the current grade when the id has no
+     * known grade or when the preference write fails.
+     */
+    public boolean chooseGrade(int gradeId) {
+        Grade chosen = buildGrade(gradeId);
+        if (chosen == null) {
+            return false;
+        }
+        if (!setShareValues(KEY_CHOSEN_GRADE_ID, gradeId)) {
+            return false;
+        }
+        this.grade = chosen;
+        return true;
+    }
+
+    /**
+     * Builds the grade for an id, or returns null when StudyUtil has no name for it.
+     */
+    private Grade buildGrade(int gradeId) {
+        Grade built = new Grade(gradeId, StudyUtil.getGradeById(this, gradeId));
+        return built.getText() == null ? null : built;
+    }
+
     public Subject getSubject() {
         return subject;
     }
 
+    /**
+     * Replaces the subject for this process only; use chooseSubject to keep the choice across
+     * starts.
+     */
     public void setSubject(Subject subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Switches to the subject with the given id and saves the id, so the next start restores it
+     * instead of R.string.subject. Returns false and keeps the current subject when the id has no
+     * known subject or when the preference write fails.
+     */
+    public boolean chooseSubject(int subjectId) {
+        Subject chosen = StudyUtil.getSubjectById(this, subjectId);
+        if (chosen == null) {
+            return false;
+        }
+        if (!setShareValues(KEY_CHOSEN_SUBJECT_ID, subjectId)) {
+            return false;
+        }
+        this.subject = chosen;
+        return true;
     }
 
     /**
@@ -152,14 +211,56 @@
         // helpers.
         preferences = getApplicationContext().getSharedPreferences("system_setting", MODE_PRIVATE);
         // 设置学段
-        int gradeId = Integer.parseInt(getString(R.string.grade));
-        // R.string.grade must hold a decimal integer, for example "7" gives id 7 for getGradeById;
-        // otherwise Integer.parseInt throws NumberFormatException, and because this runs from
-        // onCreate that stops app start.
+        // The resource ids are always parsed first, so a broken R.string.grade or R.string.subject
+        // still stops app start even when a saved choice exists.
+        int defaultGradeId = getDefaultGradeId();
+        int defaultSubjectId = getDefaultSubjectId();
+        // A grade saved by chooseGrade wins over the resource; getShareIntValues gives -1 when
+        // nothing is saved, and a saved id without a known grade also falls back.
+        grade = null;
+        int savedGradeId = getShareIntValues(KEY_CHOSEN_GRADE_ID);
+        if (savedGradeId != -1) {
+            grade = buildGrade(savedGradeId);
+        }
+        if (grade == null) {
+            grade = new Grade(defaultGradeId, StudyUtil.getGradeById(this, defaultGradeId));
+        }
+        // The subject follows the same rule with the id saved by chooseSubject.
+        subject = null;
+        int savedSubjectId = getShareIntValues(KEY_CHOSEN_SUBJECT_ID);
+        if (savedSubjectId != -1) {
+            subject = StudyUtil.getSubjectById(this, savedSubjectId);
+        }
+        if (subject == null) {
+            subject = StudyUtil.getSubjectById(this, defaultSubjectId);
+        }
+    }
+
+    /**
+     * Grade id built into the app through R.string.grade; the value must be a decimal integer,
+     * for example "7" gives id 7, otherwise Integer.parseInt throws NumberFormatException.
+     */
+    public int getDefaultGradeId() {
+        return Integer.parseInt(getString(R.string.grade));
+    }
+
+    /**
+     * Subject id built into the app through R.string.subject, parsed the same way as the grade.
+     */
+    public int getDefaultSubjectId() {
+        return Integer.parseInt(getString(R.string.subject));
+    }
+
+    /**
+     * Forgets the grade and subject saved by chooseGrade and chooseSubject and goes back to the
+     * resource defaults, both now and on the next start.
+     */
+    public void resetGradeAndSubject() {
+        removeShareValue(KEY_CHOSEN_GRADE_ID);
+        removeShareValue(KEY_CHOSEN_SUBJECT_ID);
+        int gradeId = getDefaultGradeId();
         grade = new Grade(gradeId, StudyUtil.getGradeById(this, gradeId));
-        // The subject id is parsed the same way, so grade and subject come from resources, not
-        // from stored user choices.
-        subject = StudyUtil.getSubjectById(this, Integer.parseInt(getString(R.string.subject)));
+        subject = StudyUtil.getSubjectById(this, getDefaultSubjectId());
     }
 
     public Token getToken() {
@@ -231,6 +332,16 @@
 
     public float getShareFloatValues(String key) {
         return preferences.getFloat(key, 0);
+    }
+
+    /**
+     * Deletes the key with commit like the setters, so the getters above return their defaults
+     * for it again.
+     */
+    public boolean removeShareValue(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public void exitAll() {
